On the app selection screen, a remembered last-login app that differs from a known app only in letter case, or matches none, is accepted as it stands, so the screen can open with no row checked. Exactly one app should always start selected: the remembered one in any letter case, otherwise the first-run default. Confirming should act on and remember that app.

In onCreate I see the stored tag go straight into mSelectedItem, and the only thing checked is whether it is empty. Any other text is trusted. The comment on the field says the sort compares it ignoring case while the adapter and the row click compare it exactly, so a value that differs only in case satisfies one reader and fails the others. A value that matches no constant fails them all, and the default that exists for a first run never applies.

Take the second constant's name stored in capitals. Today mSelectedItem keeps the capitals, so the sort treats that row as the selected one, yet the exact comparison leaves its check mark off. With the new lines mSelectedItem becomes the constant's own lower-case name, and sort and check mark agree. Take "other" as a second input: today it stays "other", no row matches, and getPackageName probably gives an empty result, so the button would do nothing. With the new lines it becomes the default tag, just as null and "" do today and still will.

I could loosen the comparisons in the adapter and the click listener instead, but that spreads the rule over more places and does nothing for an unknown tag. Resolving the value once, where it enters the screen, covers both cases and lets the exact comparisons stay. The lookup belongs in AppTag, because its constants define which tags exist, and looping over values() means a further constant is recognised without touching the lookup. Calling equalsIgnoreCase on the constant's name makes a null argument simply not match, so the separate empty check is no longer needed.

ShoppingWebActivity stores the constants' toString values, and those resolve to themselves, so that path behaves as before. Opening the screen does not rewrite the preference. Once the user confirms, the button handler probably saves mSelectedItem, so an odd stored value would then be replaced by an exact name; that seems right to me. A test should pin down null, "", both exact names, a name in capitals and an unknown word, and check that exactly one row starts checked each time.

@@ -41,7 +41,8 @@
 
     /**
      * Tag string of the checked row. The sort compares it ignoring case, while the adapter and the
-     * row click compare it exactly.
+     * row click compare it exactly, so from onCreate on it always holds the exact name of an AppTag
+     * constant.
      */
     private String mSelectedItem;
     /**
@@ -57,12 +58,10 @@
 
         mExecuteUrl = getIntent().getStringExtra("url");
 
-        mSelectedItem = PreferenceManager.getInstance(this).getLastLoginApp();
-        // A null or empty stored value falls back to the qoo10 tag, so a first run starts with
-        // that row checked.
-        if(TextUtils.isEmpty(mSelectedItem)) {
-            mSelectedItem = AppTag.qoo10.toString();
-        }
+        // The stored value may be missing, unknown or in another letter case. It is resolved to a
+        // known tag here, so one row always starts checked.
+        String lastLoginApp = PreferenceManager.getInstance(this).getLastLoginApp();
+        mSelectedItem = AppTag.fromStoredTag(lastLoginApp).toString();
 
         // initAppList must run first: its sort reads mSelectedItem, and the adapter set in
         // initView reads mAppList for its row count.
@@ -243,6 +242,19 @@
         qoo10,
         m18;
 
+        /**
+         * Finds the constant for a stored tag, ignoring case. A null, empty or unknown tag gives
+         * the default, which is also the choice on a first run.
+         */
+        public static AppTag fromStoredTag(String tag) {
+            for(AppTag appTag : values()) {
+                if(appTag.toString().equalsIgnoreCase(tag)) {
+                    return appTag;
+                }
+            }
+            return qoo10;
+        }
+
         public static String getPackageName(String tag) {
             if(!TextUtils.isEmpty(tag)) {
                 if(tag.equalsIgnoreCase(qoo10.toString())) {
